The drawer navigation test in the Home screen tests spends most of its time drawing frames it does not need. Each time the drawer opens or closes, the test always advances a fixed run of about a second of frames and full decor-view draws, even once the drawer has settled. With nine pages, that fixed cost comes up eighteen times per run. The test should wait only as long as the drawer and the page take to settle, keeping the same one-second limit. It must still check the same drawer state, page and title, so nothing gets looser.

The hot path is the helper `frames(HomeActivity)`. Each call makes a 1x1 canvas and then runs exactly 60 steps. Every step idles the main looper for 16 ms and draws the whole decor view. Nothing lets it stop early, so a call costs 60 looper advances and 60 full draws whether the drawer finished sliding on the third frame or the last. The navigation loop calls it twice per page: once after the toolbar buttons are clicked, and once after the drawer row is clicked. With nine pages that is eighteen calls and 1080 draws of the whole Home hierarchy. Nearly all of that repeats work on a drawer that is already at rest.

The fix is to let each call say what "settled" means and stop stepping as soon as that holds. The 60-step limit stays as the upper bound. `frames` takes a `BooleanSupplier` from the standard library and checks it before every step. The loop becomes `i < 60 && !settled.getAsBoolean()`, so it can never run longer than today. I prefer this to cutting the fixed count down. A smaller fixed count would only guess at the animation's length and could become flaky. An exit on a condition costs exactly what the slide costs.

Stopping early brings one subtlety. The drawer's drag helper probably does not switch back to idle inside the draw. It posts that switch, and the drawer's open and close listeners run from that post. Under the old code the next 16 ms step always ran such posts. With an early exit the last post could be left waiting. So after the loop, `frames` calls `shadowOf(getMainLooper()).idle()` to run every task already due before the caller asserts anything. That call advances no clock, so it adds no simulated time.

The two conditions must be at least as strict as the assertions that follow them. After opening, the condition is `drawer.isDrawerOpen(Gravity.LEFT)`, which is exactly what the next line asserts. That flag is probably set only once the drawer is both fully on screen and back to idle, so the loop naturally waits for the posted idle switch.

After closing, stopping as soon as the drawer is out of sight is not enough. The activity may swap the page or the toolbar title later, perhaps from the close listener or a delayed post, and the old fixed second would have covered that. So the close condition requires all three together: `!drawer.isDrawerVisible(Gravity.LEFT)`, the fragment in `R.id.home_main_content` being non-null with the expected simple name, and the toolbar title matching the row's text. `isDrawerVisible` being false is stricter than `isDrawerOpen` being false, so the existing `assertFalse` still holds. The page class and title checks mirror the assertions below. In the worst case the loop simply runs all 60 steps as before, and the unchanged assertions then fail with their current messages. No check is removed or weakened.

Java lambdas need effectively final captures, and the loop index `i` is not. So the expected page name goes into a local `expected` taken from `pages[i]`. The toolbar title view is looked up once into a local `title` next to the row click. `row`, `drawer` and `home` are already effectively final where they are used. The only other changes are the new import and the comments. "About a second" becomes "up to about a second", and the 60-step comment now describes an upper bound. The class comment says `frames` lets the animations settle before the drawer state is asserted, and that stays true.

Two examples. For i = 0, the toolbar click starts the open slide. Today the call always makes 60 draws. Under the new code, if the drawer is open and idle after k steps, the call makes k draws plus one idle pass, with k at most 60. For the close after clicking child 2, today is again 60 draws. Under the new code the loop ends at the first step where the drawer is off screen, `ReserveFragment2` is shown and the toolbar title equals the row's text. If that never happens, it still stops after 60 steps, and `assertFalse(drawer.isDrawerOpen(...))`, the page assertion or the title assertion reports the failure exactly as now.

Edge cases: the condition is checked before the first step. Right after a click the drawer is not yet open, or is still visible, so the first step always runs and no call returns without advancing. The version check on About happens after its own close, and the final back-press checks after the last close, so they see the same settled state as before. The single-dialog count is unaffected, because early exit shows nothing new.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -61,15 +62,21 @@
         return home;
     }
 
-    /** About a second of frames: the host's clock and draw passes, which carry the drawer's slide. */
-    private static void frames(HomeActivity home) {
+    /**
+     * Up to about a second of frames: the host's clock and draw passes, which carry the drawer's
+     * slide. Stops as soon as settled holds, so a slide that ends early costs no further draws.
+     */
+    private static void frames(HomeActivity home, BooleanSupplier settled) {
         // A 1x1 target is enough: only the draw pass matters, not the pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // 60 steps of 16 ms come to 960 ms of simulated time.
-        for (int i = 0; i < 60; i++) {
+        // At most 60 steps of 16 ms, which come to 960 ms of simulated time.
+        for (int i = 0; i < 60 && !settled.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             home.getWindow().getDecorView().draw(canvas);
         }
+        // The drawer's return to idle and its listeners run from posts made during the last draw,
+        // so the tasks already due run before the caller looks at the drawer or the page.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** J43, J6, J38: Home shows the ad once; its image opens the ad's link; closed, each drawer row opens its page under its title, About shows the version; one back press only warns. */
@@ -99,13 +106,22 @@
                     toolbar.getChildAt(c).performClick();
                 }
             }
-            frames(home);
+            frames(home, () -> drawer.isDrawerOpen(Gravity.LEFT));
             assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
             // Row index is (i + 1) % 9 + 1: i = 0 takes child 2 (Reserve), i = 7 takes child 9
             // (About), i = 8 wraps to child 1 (Home). Child 0 is never clicked.
             TextView row = menu.getChildAt((i + 1) % pages.length + 1).findViewById(R.id.menu_row_title);
             row.performClick();
-            frames(home);
+            String expected = pages[i];
+            TextView title = home.findViewById(R.id.home_toolbar_title);
+            // Settled only when the drawer is out of sight and the page and title below are in
+            // place, so stopping early never runs ahead of a late page change.
+            frames(home, () -> {
+                Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_main_content);
+                return !drawer.isDrawerVisible(Gravity.LEFT) && shown != null
+                        && expected.equals(shown.getClass().getSimpleName())
+                        && row.getText().toString().equals(title.getText().toString());
+            });
             assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
             Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.home_main_content);
             assertEquals(pages[i], page.getClass().getSimpleName());
